Choosing a new reminder time in Settings closes the picker without any feedback. The user cannot tell whether the next verse comes today or tomorrow, or that a paused reminder has just been switched back on. Show a short confirmation when the time is saved.

When the done button is pressed, the listener saves the "H:M " text and clears the pause flag with updatePauseFlag(0). It then reads the stored time back into cal and reschedules through setNotification with addDate. Finally it calls mTimePicker.dismiss() and nothing else happens. Two facts that matter to the user stay hidden. The first is whether addDate moved the first alarm to tomorrow. The second is that saving a time also resumes a reminder the user had paused.

I want a Toast shown after dismiss() that reports the scheduled time and whether it falls today or tomorrow. When the reminder had been paused, the message should also say it was resumed. To know that, I have to read getPauseFlag() before updatePauseFlag(0) overwrites it. pauseAlert writes 1 for paused, so I compare against 1 and keep the result in a final boolean. I reuse cal for the time text because it holds what was actually stored and read back. I format it with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) rather than rebuilding "H:M" by hand, since that prints the locale's usual form with zero-padded minutes. An Android-specific formatter would need another import in a different place in the import list. The java.text one sits right next to java.lang.reflect.Field, and Toast sits next to TimePicker, so both imports go in one spot.

The day in the message depends only on addDate, so it agrees exactly with what setNotification schedules. Suppose it is 14:30 and the user picks 2:15 PM. selectedHour becomes 14, 15 < 30 makes addDate true, and a US-locale user sees "Verse reminder set for 2:15 PM tomorrow". If the same user picks 9:00 PM with the reminder paused, addDate stays false and the message reads "Verse reminder set for 9:00 PM today. Reminders resumed".

Nothing else changes. The stored text, the alarm and the order of database calls all stay as they are, apart from one extra read of the pause flag while the helper is already open. pauseAlert, resumeAlert and updateAuthorShow are untouched, so callers are unaffected. A test should check that the message says "tomorrow" exactly when addDate is true, and that the resumed note appears only when the pause flag was 1 beforehand.

@@ -40,8 +40,10 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -213,6 +215,9 @@
 			                myDbHelper.open();
 							// Choosing a time also clears the pause flag, so a paused reminder is
 							// resumed.
+							// Read before it is cleared, so the confirmation can say a paused
+							// reminder was resumed.
+							final boolean wasPaused = myDbHelper.getPauseFlag() == 1;
 							myDbHelper.updatePauseFlag(0);
 							int selectedHour = hour_numberpicker.getValue();
 							int selectedMinute = minute_numberpicker.getValue();
@@ -267,6 +272,16 @@
 							myDbHelper.close();
 							
 							mTimePicker.dismiss();
+
+							// Tells the user when the next verse arrives, matching addDate as used
+							// for the alarm, and whether a paused reminder was resumed.
+							String reminderText = "Verse reminder set for "
+									+ DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime())
+									+ (addDate ? " tomorrow" : " today");
+							if(wasPaused){
+								reminderText = reminderText + ". Reminders resumed";
+							}
+							Toast.makeText(NewSettings.this, reminderText, Toast.LENGTH_LONG).show();
 			                }
 			            });
 
